Each message view on this notice screen has its text key, default text and style letter split across two separate blocks of calls. Adding, removing or reordering a view means touching both blocks, and nothing ties a style letter to the right view. Each view's key, default text and style should be declared together in one place, with the screen looking the same as it does today.

Today bindTexts has two blocks. First come six calls of the form `view.setText(getLocalizedText(key, default))`, one per view. Then come six calls of `setTextViewText(view, style)` that walk the same views again in the same order, giving "B" to headerText and usingAccountText, "R" to limitText and changeDeviceText, and "M" to joinButton and cancelButton. The pairing between a view and its style is kept only by naming the view again in the second block, apart from its key and default. If someone adds a fifth message, or moves a button, they have to keep both lists in step by eye. Forgetting the second half gives no compile error, only an unstyled view.

The fix is a small private helper, bindText(view, key, defaultText, style). It performs the setText with getLocalizedText and then the setTextViewText call for that one view. bindTexts then becomes six lines, each naming a view, its message key, its built-in default and its style letter. I considered keeping the two blocks and putting the views into an array to loop over. That would still keep the keys and the styles in parallel structures, which is the same weakness in another form. A single helper called once per view is the simplest fix and stays in the plain, explicit style of the rest of the class. I put the helper at the end of the class so bindTexts keeps its position near the fields it writes. The class comment's claim that bindTexts writes to all the view fields stays true, and so does the note in onCreate that it must run after the lookups. I also rewrite the bindTexts Javadoc so it describes the per-view call.

Every key, default string and style letter must stay exactly as it is. The default strings are long unicode-escaped literals, so I carry them over character for character into the new calls. The parameters are plain Strings. That matches what is passed today, since the existing calls hand string literals straight to getLocalizedText and setTextViewText.

One ordering detail changes. Today all six setText calls happen before any setTextViewText call. With the helper, each view gets its text and then its style before the next view is touched. setTextViewText takes a single view and a letter, so it probably styles only that view and does not depend on the other views' text. That is still worth confirming in BaseActivity. If it only sets a typeface or text appearance on the given view, the result on screen is identical.

As an example, for headerText the present code sets the text from key "104002001" in the first block and applies "B" six lines later. After the change, `bindText(headerText, "104002001", ..., "B")` does both, and the view ends up with the same text and style. cancelButton still uses key "100001002" with style "M". A check would open the screen and compare each view's text and style against the values above. Nothing outside this class changes: NewLoginActivity and FindIdNoIdActivity start the activity the same way as before, and the join, cancel and back behaviour is untouched.

@@ -27,22 +27,16 @@
     private TextView cancelButton;
 
     /**
-     * Each text comes from getLocalizedText, which takes a message key and a built-in default.
-     * setTextViewText is then applied with the style letter given beside each view.
+     * Each view is bound by one bindText call that names its message key, its built-in default
+     * for getLocalizedText and the style letter passed to setTextViewText.
      */
     private void bindTexts() {
-        headerText.setText(getLocalizedText("104002001", "\uc774 \uae30\uae30\uc5d0\uc11c \ud68c\uc6d0\uac00\uc785 \uc2dc\n\ud2f0\ucf13 \uc0ac\uc6a9\uc774 \ubd88\uac00\ub2a5\ud560 \uc218 \uc788\uc5b4\uc694!"));
-        usingAccountText.setText(getLocalizedText("104002002", "\uc774 \uae30\uae30\ub97c \uc0ac\uc6a9\uc911\uc778 \uacc4\uc815\uc774 \uc788\uc5b4\uc694!"));
-        limitText.setText(getLocalizedText("104002003", "1\uac1c\uc758 \ud734\ub300\uc804\ud654 \uae30\uae30 \ub2f9 1\uac1c\uc758 \ud2f0\ucf13\uc564 \uacc4\uc815\ub9cc\n\uc0ac\uc6a9\ud558\uc5ec \uacf5\uc5f0\uc7a5 \uc785\uc7a5\uac00\ub2a5\ud569\ub2c8\ub2e4"));
-        changeDeviceText.setText(getLocalizedText("104002004", "\ub2e4\ub978 \uae30\uae30\ub97c \uc0ac\uc6a9\ud558\uc5ec \ud68c\uc6d0\uac00\uc785\ud558\uc2dc\uac70\ub098, \uc774 \uae30\uae30\uc5d0 \ub85c\uadf8\uc778 \ub41c \ub2e4\ub978 \uacc4\uc815\uc744 \uba3c\uc800 \uae30\uae30 \ubcc0\uacbd \ud558\uc2e0 \ub4a4 \ud68c\uc6d0 \uac00\uc785\uc744 \uc9c4\ud589\ud574\uc8fc\uc138\uc694."));
-        joinButton.setText(getLocalizedText("104002005", "\ud68c\uc6d0\uac00\uc785 \ud560\ub798\uc694"));
-        cancelButton.setText(getLocalizedText("100001002", "\ucde8\uc18c"));
-        setTextViewText(headerText, "B");
-        setTextViewText(usingAccountText, "B");
-        setTextViewText(limitText, "R");
-        setTextViewText(changeDeviceText, "R");
-        setTextViewText(joinButton, "M");
-        setTextViewText(cancelButton, "M");
+        bindText(headerText, "104002001", "\uc774 \uae30\uae30\uc5d0\uc11c \ud68c\uc6d0\uac00\uc785 \uc2dc\n\ud2f0\ucf13 \uc0ac\uc6a9\uc774 \ubd88\uac00\ub2a5\ud560 \uc218 \uc788\uc5b4\uc694!", "B");
+        bindText(usingAccountText, "104002002", "\uc774 \uae30\uae30\ub97c \uc0ac\uc6a9\uc911\uc778 \uacc4\uc815\uc774 \uc788\uc5b4\uc694!", "B");
+        bindText(limitText, "104002003", "1\uac1c\uc758 \ud734\ub300\uc804\ud654 \uae30\uae30 \ub2f9 1\uac1c\uc758 \ud2f0\ucf13\uc564 \uacc4\uc815\ub9cc\n\uc0ac\uc6a9\ud558\uc5ec \uacf5\uc5f0\uc7a5 \uc785\uc7a5\uac00\ub2a5\ud569\ub2c8\ub2e4", "R");
+        bindText(changeDeviceText, "104002004", "\ub2e4\ub978 \uae30\uae30\ub97c \uc0ac\uc6a9\ud558\uc5ec \ud68c\uc6d0\uac00\uc785\ud558\uc2dc\uac70\ub098, \uc774 \uae30\uae30\uc5d0 \ub85c\uadf8\uc778 \ub41c \ub2e4\ub978 \uacc4\uc815\uc744 \uba3c\uc800 \uae30\uae30 \ubcc0\uacbd \ud558\uc2e0 \ub4a4 \ud68c\uc6d0 \uac00\uc785\uc744 \uc9c4\ud589\ud574\uc8fc\uc138\uc694.", "R");
+        bindText(joinButton, "104002005", "\ud68c\uc6d0\uac00\uc785 \ud560\ub798\uc694", "M");
+        bindText(cancelButton, "100001002", "\ucde8\uc18c", "M");
     }
 
     /**
@@ -88,4 +82,13 @@
         // would hit null views.
         bindTexts();
     }
+
+    /**
+     * Sets the localized text of one view and then applies its style letter, so each view's key,
+     * default and style stay together in bindTexts.
+     */
+    private void bindText(TextView view, String key, String defaultText, String style) {
+        view.setText(getLocalizedText(key, defaultText));
+        setTextViewText(view, style);
+    }
 }
